The recent-words tests check the empty-state text ("no recent words") only once per screen, right after it opens: hidden when a word is already stored and shown when the table is empty. Nothing checks that the text goes away once words arrive on a screen that opened empty. Nothing checks that it comes back after the user deletes the last recent word. A regression where the screen keeps showing a stale message, or shows a blank list with no message, would pass unnoticed. The tests should cover the empty state across the whole list lifecycle, including removing every row.

The class has two tests. The first seeds one English word, opens the recents screen from the drawer and asserts that `no_recent_words_text` is GONE. It checks the row text and the tap intent, then confirms a delete and asserts that both the adapter and the stored table are empty. The second opens the screen on an empty table and asserts that the text is VISIBLE. It then adds "abandon" and "iwan", pauses and resumes, and goes on to rows, the tap intent and the dialog buttons. Each test checks visibility exactly once, at the start.

So the visibility transitions are untested. The screen can go from empty to filled when rows are added and the activity is resumed, as in the second test. It can go from filled to empty after the last long-press removal, as at the end of the first test. Both are states a user reaches, and the message matters most in the second one: an empty list with no explanation looks broken.

The second test already shows that rows added after setup appear only after `controller.pause().resume()`. The activity therefore probably reloads its list in `onResume`, and probably sets the empty-text visibility in the same place. This is an inference, so I tie every new visibility check to a reload and never to the moment right after the dialog click. The first test asserts that the adapter count drops to 0 at once, but nothing I can see promises that the text flips without a reload. I don't want to pin down behaviour the screen may never have had.

The first test builds `RecentWordsActivity` with `setup().get()` and throws the controller away, so it cannot reload after the delete. I keep the `ActivityController<RecentWordsActivity>` it builds, which is already imported and used in the second test, and take `recents` from `controller.get()`. After the existing assertions that the adapter and table are empty, I pause and resume and assert that the text is VISIBLE. The existing checks stay as they are.

A small helper, `assertEmptyTextShown(recents, shown)`, maps `true` to View.VISIBLE and `false` to View.GONE, then compares that with `no_recent_words_text`. I keep it to visibility only and deliberately do not also check the adapter count. When the table is empty, the activity may never have set an adapter, or may replace it with null on reload. Calling `getAdapter().getCount()` there could throw for reasons unrelated to the empty state. Where a count check is safe, the tests already make it inline.

In the second test, right after the reload asserts "abandon" at row 0 and "iwan" at row 1, I add a check that the text is now GONE. The same screen then covers the opposite transition: VISIBLE at setup, GONE once two words are stored and the list has reloaded.

The remaining gap is a screen emptied one row at a time, where each reload must leave the right state. A third test seeds the same two words, reloads and checks that the text is hidden. It then confirms a delete on row 0, reloads and checks that the table holds one word, the text is still hidden and row 0 reads "iwan". Finally it removes row 0 again, reloads and checks that the table is empty and the text is VISIBLE. With one row left, the text must not reappear early. With none left, it must come back.

As an example, take the first test after its confirmed delete. Today it stops once `getRecentWords().size()` is 0, so the empty-state text could stay GONE forever and still pass. With the new lines, a reload must then report View.VISIBLE. In the third test, after the first removal the stored size is 1 and the text must be View.GONE. After the second it is 0 and the text must be View.VISIBLE.

Edge cases I considered: the long-press listener is used after a reload. The second test already does that for its final removal, so the listener probably survives `onResume`. I look up "iwan" through `getTagalogWord` as the second test does, not with a fixed id. That keeps the third test independent of dictionary order, with the same `get(0)` assumption the existing comment states. I pass no intent when building the activity in the third test, as the second test does, after `TestApp.start(null)` has run the splash screen.

The header comment lists what each test does, so I extend it with a sentence for the third test and for the new visibility checks. The comment in the first test that contrasts GONE with the second test's VISIBLE stays true. No existing assertion is removed or weakened. Each new one rests on a reload the tests already show refreshing the list.

@@ -3,8 +3,10 @@
  * DatabaseManager, then checks the list rows, the WordMeaningActivity intent a row tap sends, and
  * what each long-press dialog button does to the list and the table. The first test reaches the
  * screen from the drawer of MainActivity. The second builds it directly after running the splash
- * screen through TestApp.start. The row and longPress helpers read adapter views and drive the
- * latest AlertDialog.
+ * screen through TestApp.start. The third removes every row one by one and checks that the
+ * empty-state text comes back only once the table is empty; the first two also check the text
+ * after a reload. The row and longPress helpers read adapter views and drive the latest
+ * AlertDialog, and assertEmptyTextShown reads the empty-state text.
  */
 package com.eltefen.tagalogdictionary;
 
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Checks only the empty-state text, VISIBLE when shown and GONE otherwise; it does not touch
+     * the adapter, which may be unset while the table is empty.
+     */
+    private static void assertEmptyTextShown(RecentWordsActivity recents, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                recents.findViewById(R.id.no_recent_words_text).getVisibility());
+    }
+
+    /**
      * Calls the long-click listener directly, then clicks the given button (BUTTON_POSITIVE or
      * BUTTON_NEGATIVE) on the most recent dialog; the cast assumes the listener showed an androidx
      * AlertDialog.
@@ -62,8 +73,9 @@
                 .performIdentifierAction(R.id.recent_words_button, 0);
         // The drawer item only records a start intent, because Robolectric does not launch started
         // activities, so the test builds RecentWordsActivity from that intent itself.
-        RecentWordsActivity recents = Robolectric.buildActivity(RecentWordsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ActivityController<RecentWordsActivity> controller = Robolectric.buildActivity(RecentWordsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        RecentWordsActivity recents = controller.get();
 
         ListView list = recents.findViewById(R.id.recent_words_view);
         // With one recent word the empty-state text is GONE; the second test sees it VISIBLE while
@@ -84,6 +96,9 @@
         longPress(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, new DatabaseManager(main).getRecentWords().size());
+        // With the table empty again, a reload must bring back the empty-state text.
+        controller.pause().resume();
+        assertEmptyTextShown(recents, true);
     }
 
     @Test
@@ -106,6 +121,8 @@
         ListView list = recents.findViewById(R.id.recent_words_view);
         assertEquals("abandon", row(list, 0));
         assertEquals("iwan", row(list, 1));
+        // The screen opened empty, so after the reload the empty-state text must be hidden.
+        assertEmptyTextShown(recents, false);
 
         list.performItemClick(null, 1, 0);
         Intent open = shadowOf(recents).getNextStartedActivity();
@@ -123,4 +140,31 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("iwan", row(list, 0));
     }
+
+    @Test
+    public void removingEveryRowBringsBackEmptyText() {
+        TestApp.start(null);
+        ActivityController<RecentWordsActivity> controller = Robolectric.buildActivity(RecentWordsActivity.class).setup();
+        RecentWordsActivity recents = controller.get();
+        DatabaseManager db = new DatabaseManager(recents);
+        int iwan = db.getTagalogWord("iwan").get(0).getWordId();
+        db.addRecents(1);
+        db.addRecents(iwan);
+        controller.pause().resume();
+        assertEmptyTextShown(recents, false);
+
+        // Row 0 is removed twice; the first removal leaves "iwan" in front, as the test above
+        // shows, and the text must stay hidden while one row remains.
+        ListView list = recents.findViewById(R.id.recent_words_view);
+        longPress(list, 0, DialogInterface.BUTTON_POSITIVE);
+        controller.pause().resume();
+        assertEquals(1, db.getRecentWords().size());
+        assertEmptyTextShown(recents, false);
+        assertEquals("iwan", row(list, 0));
+
+        longPress(list, 0, DialogInterface.BUTTON_POSITIVE);
+        controller.pause().resume();
+        assertEquals(0, db.getRecentWords().size());
+        assertEmptyTextShown(recents, true);
+    }
 }
